Feedback reports lose their logs exactly when there is most to read. When the current log has grown to 6.5 MB or more, no log goes out at all, and a previous log of that size is silently dropped even when the current one is small. Please make such reports still carry the most recent part of an oversized log, up to the same 6.5 MB per log, beginning on a whole line where practical and saying inside the log that earlier content was left out. Logs below the limit must be sent exactly as they are today.

The selection in zipLogFiles works purely on size. A current log under 1.5E6 bytes is added to the list, together with the previous log if that one exists and is under 6.5E6. A current log from 1.5E6 up to but not including 6.5E6 is added alone. There is no branch for anything larger, so a current log of 6.5E6 bytes or more leaves the list empty, and zipFiles answers an empty list with null. According to the comment at the top of the file, the archive is attached only if a path came back, so that report goes out as text and account, device and app-version fields only.

The previous log has the same hole in a quieter form. If the current log is 300,000 bytes and the previous one is 9,000,000, the inner condition fails and only the small current log is packed. That is the case where the previous log matters most, because a short current log probably means the app has just started a new file and the interesting events are in the old one.

The limit itself is sensible: this is an upload from a phone, and I do not want to raise it. What is wrong is that exceeding it costs the whole log. Log files are appended to, so the end holds the latest events, which are the ones nearest to the moment the user decides to complain. Sending the last 6,500,000 bytes keeps the cost bounded and keeps the useful part.

I consider two alternatives that the code suggests. One is simply to drop the upper bound and rely on zip compression, but then the upload grows with the log and nothing caps it. The other is to fall back to the previous log when the current one is too big, but that sends older events in place of newer ones and still fails when both are large. Cutting to the end beats both.

With the cut in place, size no longer decides whether a log goes, only how much of it goes. The selection therefore gets simpler: an existing current log is always added, and the previous log joins it when the current one is under 1,500,000 bytes and the previous one exists. The rule that a medium current log travels alone stays, because the task does not question it. The largest combination also stays about where it is today: a current log just under 1.5 MB plus 6.5 MB of the previous one.

The two thresholds become named long constants, since the upper one is now needed where the entry is written and not just where files are picked. Comparing the long length with 1500000L gives the same answer as comparing it with 1.5E6, so the lower boundary does not move. At the upper boundary, a log of exactly 6,500,000 bytes is refused today because the test is a strict less-than. Under the new rule it fits the limit and goes whole, which is the natural reading of a maximum.

The cut should not land in the middle of a line if that can be avoided, because a half line at the top of a log is confusing and may even split a multi-byte character. So I look for the first line start at or after the raw cut. The search begins one byte before the cut: if that byte is a newline, the cut already sits on a line start and nothing more is discarded. Otherwise the offset moves to just after the first newline found.

That search needs its own bound. A log with a huge single line, or with no newline at all, would otherwise be skipped to its end and arrive empty. I read one block of 8192 bytes and look only there. If it contains no newline, the raw cut is used, and a partial first line is the lesser evil. One block read also avoids going through the file a byte at a time.

Whoever reads the log has to know that it is incomplete, or they may conclude that the app started at the first line they see. I put one plain ASCII line at the top of a shortened entry, stating how many bytes are left out. I prefer that to a new request field or a different entry name, since the receiving side may rely on both. The entry keeps f.getName(), and a log that is not shortened gets no such line, so its bytes are the same as now.

Take a current log of 10,000,000 bytes. Today it matches neither branch, the list is empty and nothing is attached. Under the new lines the raw cut is 10,000,000 minus 6,500,000, which is 3,500,000. If the first newline from there on sits at offset 3,500,079, it is found at index 80 of the block, and the entry starts at 3,500,080. It then holds the notice naming 3500080 bytes, followed by the remaining 6,499,920 bytes of the log.

Now take a current log of 2,000,000 bytes. Today it goes alone and in full. Under the new lines it is still added, the previous log is still not considered because 2,000,000 is not below 1,500,000, and the start offset is 0. No notice is written, and the copy loop reads from the beginning to the end of the file just as it does now.

The copying moves out of the loop in zipFiles into a method of its own, because it now has three steps: find the offset, write the notice if needed, and stream the rest. Setting the channel position on the FileInputStream is exact, whereas skip may move less than asked. The loop still uses the shared buffer, so memory use does not depend on log size. I also close the input in a finally block, since the method now has more ways to throw before reaching its end. The closeEntry call after the loop can stay, as putNextEntry already closes the entry before it.

The log may still be growing while it is read. The length is taken once to compute the cut, and the loop reads to the end of the file, so a few late lines can push the entry slightly past the limit. That is harmless and is how whole logs behave already. If the file shrinks in between, the position lies past the end and the entry holds only the notice. An IOException in the new code ends up in the same handling as a failed read does now: the file comment says zipping errors are logged and swallowed, so the post still goes out.

CoreManager2 registers this class under ISettingExtension, and no public signature changes, so callers need nothing new. Tests should pin the boundaries: 1,499,999 and 1,500,000 bytes for whether the previous log joins, and 6,500,000 and 6,500,001 for whole against shortened. Beyond those, I want a cut that falls exactly on a line start, one in mid-line, and a file without any newline. A last case should check that an oversized previous log arrives beside a small current one, with the notice in the previous log's entry only.

@@ -2,7 +2,8 @@
  * Sends a user's feedback text as an HTTP POST that carries account, device and app-version
  * fields, plus a zip of recent log files when one can be made. sendFeedback stores the caller's
  * context in a field, which buildRequestParams then reads, so the field must be set first. It
- * builds the fields, calls zipLogFiles (which picks log files by size and hands them to zipFiles),
+ * builds the fields, calls zipLogFiles (which picks log files by size and hands them to zipFiles,
+ * where only the end of an oversized log is packed),
  * attaches the archive only if the network is available and a path came back, calls
  * LogFlusher.flush, and posts with three callbacks. Errors while building fields or zipping are
  * logged and swallowed, so the post still goes out.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,23 @@
  *
  */
 public class FeedbackSender extends BaseCore implements ISettingExtension {
+	/**
+	 * A current log smaller than this is sent together with the previous log.
+	 */
+	private static final long SMALL_LOG_BYTES = 1500000L;
+
+	/**
+	 * The most content taken from one log. Of a larger log only the end is sent, because the latest
+	 * lines are the closest to what the user is reporting.
+	 */
+	private static final long MAX_LOG_BYTES = 6500000L;
+
+	/**
+	 * How many bytes are searched for a line start when a log is cut. Without a bound, a log that
+	 * has no line breaks would be skipped to its end.
+	 */
+	private static final int LINE_SEARCH_BYTES = 8192;
+
 	/**
 	 * Overwritten by each sendFeedback call and read by buildRequestParams, so it always holds the
 	 * most recent caller's context.
@@ -148,6 +168,11 @@
 		return params;
 	}
 
+	/**
+	 * Packs the current log, and the previous one if the current one is small.
+	 *
+	 * @return the path of the archive, or null if there is no log to send or packing fails
+	 */
 	private String zipLogFiles() {
 		try {
 			LogPathInfo lpi = Logger2.getLogPaths();
@@ -160,19 +185,15 @@
 			if (logs != null && logs.length() != 0) {
 				File f = new File(logs);
 				if (f.exists()) {
-					// A current log under 1.5 MB goes with the previous log if that exists and is
-					// under 6.5 MB. A current log from 1.5 to 6.5 MB goes alone, and a larger one
-					// sends nothing. For example, a 2 MB current log is sent alone.
-					if (f.length() < 1.5E6) {
-						files.add(f);
-						if (pre != null && pre.length() != 0) {
-							File file1 = new File(pre);
-							if (file1.exists() && file1.length() < 6.5E6) {
-								files.add(file1);
-							}
+					// An existing current log is always sent, and one under SMALL_LOG_BYTES goes with
+					// the previous log if that exists. For example, a 2 MB current log is sent alone.
+					// Size keeps no log out: writeLogEntry cuts one over MAX_LOG_BYTES to its end.
+					files.add(f);
+					if (f.length() < SMALL_LOG_BYTES && pre != null && pre.length() != 0) {
+						File file1 = new File(pre);
+						if (file1.exists()) {
+							files.add(file1);
 						}
-					} else if (f.length() >= 1.5E6 && f.length() < 6.5E6) {
-						files.add(f);
 					}
 				}
 			}
@@ -181,6 +202,59 @@
 		} catch (Exception e) {
 			Logger2.warn(this, "compress logs file error = " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Finds where the sent part of a log begins.
+	 *
+	 * @return 0 for a log of at most MAX_LOG_BYTES, otherwise the first line start within the last
+	 * MAX_LOG_BYTES bytes, or the plain cut if no line starts within LINE_SEARCH_BYTES of it
+	 */
+	private long findSendOffset(File f) throws IOException {
+		long cut = f.length() - MAX_LOG_BYTES;
+		if (cut <= 0) {
+			return 0;
+		}
+
+		byte[] head = new byte[LINE_SEARCH_BYTES];
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			// Reading starts one byte early, so a cut that already falls on a line start is kept.
+			raf.seek(cut - 1);
+			int len = raf.read(head);
+			for (int i = 0; i < len; i++) {
+				if (head[i] == '\n') {
+					return cut + i;
+				}
+			}
+		} finally {
+			raf.close();
+		}
+		return cut;
+	}
+
+	/**
+	 * Adds one log to the archive under its own name. A log that is cut starts with a line that
+	 * says how much was left out; any other log is copied unchanged.
+	 */
+	private void writeLogEntry(ZipOutputStream zos, File f, byte[] buf) throws IOException {
+		long offset = findSendOffset(f);
+		zos.putNextEntry(new ZipEntry(f.getName()));
+		if (offset > 0) {
+			String notice = "[earlier log content left out: " + offset + " bytes]\n";
+			zos.write(notice.getBytes("UTF-8"));
+		}
+
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			fis.getChannel().position(offset);
+			int len;
+			while ((len = fis.read(buf)) > 0) {
+				zos.write(buf, 0, len);
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
@@ -207,13 +281,7 @@
 					continue;
 				}
 
-				zos.putNextEntry(new ZipEntry(f.getName()));
-				FileInputStream fis = new FileInputStream(f);
-				int len;
-				while ((len = fis.read(buf)) > 0) {
-					zos.write(buf, 0, len);
-				}
-				fis.close();
+				writeLogEntry(zos, f, buf);
 			}
 
 			zos.closeEntry();
